Callers size the request's arrays up front, for example one query slot per allowed query or one alert slot per played ad, and then fill them in. Any slot that stays unfilled is stored as a null element and goes out with the traffic request, so the server can receive query, alert, profile-point or option lists with holes in them. Each array on the request should hold only the entries that were actually filled in, in the order the caller put them. A missing array and a fully filled array should behave exactly as they do now.

Today every setter on Inner stores the array it receives by reference, with no look at its contents. That holds for setAll_played_alerts, setPlayed_alerts, setQ, setProfile_points and setOptions alike. The header comment even says so: every member is a plain accessor with no checks. As a result, whatever length the caller chose is the length the request carries, and every slot the caller left alone is a null element.

That matters because of how the arrays are built. The service code allocates them with a fixed size before filling them: a Query array of maxQueries, an Alert array of playedAds.size(), a PlayedAlert array of allPlayed.size(), an Options array of one. maxQueries is a ceiling, not a count, so a request with fewer queries almost certainly leaves trailing null slots. The alert arrays would have gaps whenever an entry is skipped while they are filled. These nulls are part of the request object, so they are probably serialized as null elements in the JSON. A server that reads each element's order, text or id would then hit an entry with no fields at all.

I want the fix to live where the arrays enter the request, not in every caller. The request is the one place that knows these are lists of entries rather than fixed-size tables, and all five setters share the same need. I will add one private static generic helper on TrafficRequest that returns the array without its null slots and keeps the filled entries in their original order. Each array setter stores the helper's result instead of the raw argument. The helper has to sit on the outer class because Inner is a non-static inner class and cannot declare static methods. Inner can still call a private static method of its enclosing class directly.

After checking for a null argument, the helper counts the non-null entries. If that count equals the length, it returns the same array unchanged, so a fully filled array keeps today's behaviour, reference included. If the argument is null it returns null, so a request that never sets an array still leaves the field null as before. Otherwise it builds a shorter array with Arrays.copyOf(items, filled), which keeps the runtime component type. A Query[] stays a Query[] and an Alert[] stays an Alert[], so getQ and getPlayed_alerts still return the declared types and no cast can fail. It then writes the filled entries into that array one after another. The initial contents from copyOf are just the first elements and are all overwritten, so only the length and type are taken from it. This needs an import of java.util.Arrays, which goes right after the package line.

I considered compacting in the getters instead, which would leave the stored references untouched. The request is very likely serialized from its fields rather than through the getters, though, so that would not reach the payload at all. I also considered trimming only trailing nulls, since maxQueries mostly produces trailing gaps. But a gap in the middle is just as empty for the server, and dropping every null is simpler to state.

The Query order values are left alone. If a caller fills slots 0 and 2 of a three-slot array with orders 1 and 3, the request now carries two queries with orders 1 and 3. Each entry's order is stored on the entry itself, not taken from its position. The comment on Query, which says nothing sorts entries or checks duplicate orders, stays true.

Two examples make the difference concrete. Say a Query array of length 3 has entries with orders 1 and 2 in slots 0 and 1 and nothing in slot 2. Today getQ returns the same three-element array, last element null. With the change getQ returns a new two-element Query array holding those two entries in that order. Now say an Alert array of length 2 has a null in slot 0 and an alert in slot 1. Today played_alerts carries a leading null. Afterwards it is a one-element Alert array holding that alert. An Options array of length 1 with its single entry set is returned as the very same array in both cases.

There is one behavioural edge I need to keep in mind. A caller that passes a partly empty array and fills it only after calling the setter would have been relying on the shared reference. After the change it would see its later writes vanish, because a freshly allocated all-null array now becomes an empty array. The service code most likely fills each array before setting it, as the allocate-then-fill pattern suggests, but that order still has to be checked where the request is assembled. An all-null array becoming a zero-length array instead of a list of nulls is intended. It says there are no entries, which is what those nulls meant.

The comments have to follow. The header sentence about plain accessors with no checks becomes false for the array setters, so it will say that those setters drop empty slots and the rest stay plain accessors. The comment on all_played_alerts and played_alerts will add that these two, like q, profile_points and options, are stored without the null slots of the array their setter receives. The statement that the two alert arrays are set independently stays true.

A test should pin down the cases above. Set a Query array with a trailing null and expect a shorter array with the same entries in the same order and the Query component type. Set an Alert array with a leading null and expect only the filled alert. Set a fully filled Options array and expect the identical reference back. Set null on an array setter and expect null from its getter. Set an all-null array and expect a zero-length array. The single-valued setters, lat and log, ALLOW_P2P and the prompt are untouched and need nothing new.

@@ -2,9 +2,12 @@
  * Builds a traffic request. The outer object holds one Inner, created up front. Inner carries the
  * app version, position, route and profile ids, played alerts, query entries, profile points,
  * options, a peer-to-peer flag and a prompt response. Options, Query, Alert and PlayedAlert are
- * the element types for Inner's arrays. Every member is a plain accessor with no checks.
+ * the element types for Inner's arrays. The array setters drop empty slots; every other member
+ * is a plain accessor with no checks.
  */
 package com.ixbenix.rock95.android.json;
+
+import java.util.Arrays;
 
 public class TrafficRequest {
 	/**
@@ -18,6 +21,34 @@
 
 	public void setGet_traffic_request(Inner get_traffic_request) {
 		this.get_traffic_request = get_traffic_request;
+	}
+
+	/**
+	 * Returns the given array without its null slots, keeping the filled entries in their order.
+	 * Callers size these arrays up front, so unfilled slots would otherwise go out as null
+	 * elements. A null array stays null, and an array with no null slots is returned as is.
+	 */
+	private static <T> T[] withoutEmptySlots(T[] items) {
+		if (items == null) {
+			return null;
+		}
+		int filled = 0;
+		for (T item : items) {
+			if (item != null) {
+				filled++;
+			}
+		}
+		if (filled == items.length) {
+			return items;
+		}
+		T[] compact = Arrays.copyOf(items, filled);
+		int next = 0;
+		for (T item : items) {
+			if (item != null) {
+				compact[next++] = item;
+			}
+		}
+		return compact;
 	}
 
 	/**
@@ -37,7 +68,8 @@
 		/**
 		 * all_played_alerts holds PlayedAlert entries that have only an id, while played_alerts
 		 * holds Alert entries with an id and an alert_identifier. The two arrays are set
-		 * independently.
+		 * independently. Like q, profile_points and options, each is stored without the null
+		 * slots of the array passed to its setter.
 		 */
 		private PlayedAlert[] all_played_alerts;
 		private Alert[] played_alerts;
@@ -95,7 +127,7 @@
 		}
 		
 		public void setAll_played_alerts(PlayedAlert[] all_played_alerts) {
-			this.all_played_alerts = all_played_alerts;
+			this.all_played_alerts = withoutEmptySlots(all_played_alerts);
 		}
 		
 		public Alert[] getPlayed_alerts()
@@ -105,7 +137,7 @@
 
 		public void setPlayed_alerts(Alert[] played_alerts)
 		{
-			this.played_alerts = played_alerts;
+			this.played_alerts = withoutEmptySlots(played_alerts);
 		}
 
 		public Query[] getQ() {
@@ -113,11 +145,11 @@
 		}
 
 		public void setQ(Query[] q) {
-			this.q = q;
+			this.q = withoutEmptySlots(q);
 		}
 
 		public void setProfile_points(ProfilePoints[] profile_points) {
-			this.profile_points = profile_points;
+			this.profile_points = withoutEmptySlots(profile_points);
 		}
 
 		public ProfilePoints[] getProfile_points() {
@@ -125,7 +157,7 @@
 		}
 
 		public void setOptions(Options[] options) {
-			this.options = options;
+			this.options = withoutEmptySlots(options);
 		}
 
 		public Options[] getOptions() {
